The reminded event ids are joined through an indexed callback that makes a throwaway string builder for each event and compares the index with zero to place the semicolon. Make this simple joining step readable at a glance, with exactly the same resulting string.

onReminderListChanged turns the reminder list into one semicolon-separated string and hands it to the checklist as item 3. Today it goes through Utils.forEachIndexed with a lambda, and for each event that lambda creates a second StringBuilder, appends either an empty string or a semicolon depending on whether the index is 0, appends the id, converts the result to a String and appends that to the outer builder. The index serves only to recognise the first element, so a reader has to unpick two nested builders and a ternary to see a plain join.

I want an ordinary for loop over the events with a local separator that starts empty and becomes a semicolon after the first id. Everything then goes straight into the single builder. A library joiner would be shorter, but StringJoiner needs a newer Android API level than the app may support, and I would have to check that first. Testing whether the builder already has content is another option, but it would drop a semicolon if the first id were ever an empty string, whereas the index test does not. The separator variable keeps that case the same.

For ids 12 and 7, the present lambda makes the pieces "12" and ";7", giving "12;7". The loop appends an empty separator and 12, then a semicolon and 7, and arrives at the same "12;7". An empty list gives "" both ways, and a single id 12 gives "12" with no semicolon. A test should pin those three cases as well as the order of the ids.

The Utils import goes too, since the loop no longer needs the helper. The method keeps its signature, so TokyoScheduleObserver, which passes it a value cast to a raw List, still compiles. One thing to confirm is how forEachIndexed treats a null list: the loop throws on one, and the helper probably does as well.

@@ -23,7 +23,6 @@
 import me.belnovo.m4.utils.Checklist;
 import me.belnovo.m4.utils.Console;
 import me.belnovo.m4.utils.DateUtils;
-import me.belnovo.m4.utils.Utils;
 
 import org.threeten.bp.LocalDate;
 
@@ -83,14 +82,14 @@
 
     // Builds a ';'-separated list of the reminded event ids
     public void onReminderListChanged(List<OlympicEvent> reminderList) {
-        // Event ids 12 and 7 produce "12;7", because the separator is added only before items
-        // after the first. An empty list produces "".
+        // Event ids 12 and 7 produce "12;7", because the separator stays empty until the first
+        // id has been appended. An empty list produces "".
         StringBuilder eventIdListBuilder = new StringBuilder();
-        Utils.forEachIndexed(
-                reminderList,
-                (index, event) -> eventIdListBuilder.append(
-                        new StringBuilder().append(index == 0 ? "" : ";").append(event.getEventId()).toString())
-        );
+        String separator = "";
+        for(OlympicEvent event : reminderList) {
+            eventIdListBuilder.append(separator).append(event.getEventId());
+            separator = ";";
+        }
         this.urlChecklist.check(3, eventIdListBuilder.toString());
     }
 
